Building a net-bgp-config-get request for a node always takes two steps: construct an empty request, then set the node, even though node is its one required input. Callers should be able to create a ready request for a node, optionally with a desired-attributes template, in a single expression.

Today the class relies on the implicit no-argument constructor. The only ways to fill in its two inputs are setNode and setDesiredAttributes, or the chained withNode and withDesiredAttributes. The node setter has no @Optional, so node is the required input. Yet nothing in the construction path points a caller towards supplying it. Every caller writes new NetBgpConfigGetRequest().withNode(...), and desired-attributes is added the same way.

I want constructors that take the node, and the node plus a NetBgpConfigInfo template. A static factory would also work, but a constructor is the most direct form. It also keeps the type's creation in one obvious place. I am not changing the setters or with-methods. The annotations on the setters probably drive how inputs are serialized to the wire, so they stay exactly as they are. The constructors assign the fields directly and do not go through the setters. That matches what the setters do, since they store values as given with no checks, including null.

Declaring any constructor removes Java's implicit default one. So I must declare an explicit public no-argument constructor as well. Existing code calls new NetBgpConfigGetRequest().withNode("node1").withDesiredAttributes(...), and framework code probably instantiates requests reflectively through that constructor too. Serializable needs nothing extra here. The class header comment says inputs are set through a setter or a with-method, so I extend it to mention the constructors.

For example, new NetBgpConfigGetRequest("node1") should give getNode() equal to "node1" and getDesiredAttributes() equal to null. It should be equal to, and hash the same as, new NetBgpConfigGetRequest().withNode("node1"). new NetBgpConfigGetRequest("node2", new NetBgpConfigInfo().withAsn(0)) should equal the chained form with the same values. new NetBgpConfigGetRequest() still gives a request with both fields null, so two such requests stay equal. A test should pin down these equalities and check that passing null to either constructor simply leaves that field null.

@@ -2,7 +2,9 @@
  * Carries the inputs of the net-bgp-config-get call as a serializable request whose response type
  * is NetBgpConfigGetResponse. It has two fields: a node name and an optional NetBgpConfigInfo
  * template. Each can be set through a plain setter or through a with-method that returns the same
- * instance, so calls can be chained. The annotations on the setters give each input's wire element
+ * instance, so calls can be chained. Both can also be passed straight to a constructor, taking the
+ * node alone or the node and the template; the no-argument constructor still builds an empty
+ * request. The annotations on the setters give each input's wire element
  * name and type. equals and hashCode cover the same two fields, so two requests built with the
  * same values compare equal and hash alike.
  */
@@ -37,6 +39,23 @@
   private NetBgpConfigInfo desiredAttributes;
 
   private String node;
+
+  public NetBgpConfigGetRequest()
+  {
+  }
+
+  // Builds a request for the given node, leaving desired-attributes unset. Values are stored as
+  // given, just like the setters do.
+  public NetBgpConfigGetRequest(String node)
+  {
+    this.node = node;
+  }
+
+  public NetBgpConfigGetRequest(String node, NetBgpConfigInfo desiredAttributes)
+  {
+    this.node = node;
+    this.desiredAttributes = desiredAttributes;
+  }
 
   @Input("desired-attributes")
   @Type("net-bgp-config-info")
